The NTRIP receiver is harder to read than it needs to be. Starting a session packs the whole mapping from NTRIP settings to client options into one long builder chain, mixed in with the stop-then-connect steps. The data handler guards incoming packets with `bytes.length >= 0`, which is always true. That makes it look as if empty packets are filtered when they are not. I want the start path and the data path to read plainly, with behaviour left exactly as it is. That includes how null and empty packets are treated.

Starting a session does three things in sequence. `doStart` calls `doStop` to close any earlier client. It then reads the NTRIP settings from `mRtkConfigInfo` and builds a new `NtripClient` with one long builder chain. That chain sets server, port, mount point, user name and password, and registers this object as listener. Last, it calls `connect`. The builder chain takes two thirds of the method and spreads option setters two to a line. That hides the simple lifecycle shape: stop, create, connect. It is also awkward to review. A missing or mis-mapped setting is hard to spot when two setters share a line.

I want to move the mapping into a private method that takes the `RtkConfigInfo.NtripConfigInfo` and returns the built client, one setter per line. `doStart` then reduces to the stop call, the assignment to `ntripClient`, and `connect`. I pass the settings object in rather than letting the helper read `mRtkConfigInfo` itself. That keeps the helper a pure mapping from settings to client. The one read of configuration stays visible in the lifecycle method, at the same point as today, after `doStop`.

I consider inlining the settings read into the helper call's argument versus keeping a local. A local adds nothing once the mapping has moved, so the call becomes `createClient(mRtkConfigInfo.getNtripConfigInfo())`. The order of effects does not change. `doStop` runs first, then `getNtripConfigInfo` is called, then the builder runs, then the result is stored, then `connect` is called. If the settings object is null, the dereference of `serverHost` still throws before `ntripClient` is reassigned. The previous, now closed, client stays in the field, exactly as the present code leaves it.

The second spot is `onDataReceived`. Its guard reads `bytes != null && bytes.length >= 0`. An array length is never negative, so the second half is always true and the guard is really just a null check. The danger is in how it reads. A maintainer can easily take it as "skip empty packets" and build on that belief, or "fix" it to `> 0`. That would quietly change when the reconnect calls fire and what reaches the callback and `StateSelfInspection`. I want the code to state what it does.

I rewrite the handler with an early return on null and drop the tautological comparison. A short comment says that any non-null packet, an empty one included, takes the normal path. The body keeps its order. First comes `closeReConnect`, then `reConnect`, then the callback's `onData` with `RtkType.NTRIP` if a callback is set, and finally `StateSelfInspection.INSTANCE.setRtcmByte`. I leave the two reconnect calls inline rather than wrapping them in a helper. They come from the base class and I would have to guess at their timing semantics to name a wrapper honestly.

Two inputs make the equivalence concrete. With `bytes` set to an empty array, the present guard evaluates `true && 0 >= 0`, which is true. Both reconnect calls run, the callback gets an empty array, and self-inspection records it. Under the new lines the null check fails, so there is no early return, and the same four steps run in the same order with the same empty array. With `bytes` null, the present guard short-circuits on the first operand and nothing happens. The new lines return immediately, and again nothing happens.

I look at what else might tempt me and decide to leave it. `onStatus` already reads cleanly, and its comment about which status caches NTRIP is still accurate. The `doStop` behaviour of closing but keeping `ntripClient` is documented by its own comment, as is the way `sendGGA` treats it. Changing that would alter what callers observe, and it is not the point here. The class header still describes `doStart` correctly: it closes any earlier client, builds a new `NtripClient` from the NTRIP settings with this object as listener, and connects.

Public surface stays as it is. `getInstance`, `doStart`, `doStop`, `sendGGA`, `onDataReceived` and `onStatus` keep their signatures. `RtkManager2` calls `NtripRtkReceiver.getInstance().stopReceive()` and `startReceive(context, rtkConfigInfo, rtkCallback)`, which presumably dispatch to `doStop` and `doStart` through the base class. Those calls keep working and produce the same client with the same settings. The new mapping method is private, so nothing outside can come to depend on it. The singleton and its volatile double-checked initialisation are untouched.

For tests, I would pin down the behaviour the refactor claims to preserve. One test feeds an empty array to `onDataReceived` with a recording callback and asserts that `onData` is invoked with `RtkType.NTRIP` and a zero-length array. A second feeds null and asserts that the callback sees nothing. If the base class allows it, a third starts the receiver with a settings object carrying distinct host, port, mount point, user and password values. It then checks that the client is built from each of them, since a swapped pair of setters is exactly the mistake the one-per-line layout should make visible.

The change is deliberately small in effect. It splits a mixed-purpose method along its natural seam and makes a misleading condition say what it means. Every observable outcome stays the same. That covers the order of calls, the treatment of null and empty packets, what the callback receives, the self-inspection updates and the handling of the previous client.

@@ -44,12 +44,23 @@
     protected void doStart() {
         // Stopping first means a restart never leaves the previous client open.
         doStop();
-        RtkConfigInfo.NtripConfigInfo ntripConfigInfo = mRtkConfigInfo.getNtripConfigInfo();
-        ntripClient = new NtripClient.Builder().setnServer(ntripConfigInfo.serverHost)
-                .setnPort(ntripConfigInfo.serverPort).setnMountpoint(ntripConfigInfo.mountPoint)
-                .setnUsername(ntripConfigInfo.userName).setnPassword(ntripConfigInfo.password)
-                .setListener(this).build();
+        ntripClient = createClient(mRtkConfigInfo.getNtripConfigInfo());
         ntripClient.connect();
+    }
+
+    /**
+     * Maps the NTRIP settings onto a new, not yet connected client that reports back to this
+     * receiver.
+     */
+    private NtripClient createClient(RtkConfigInfo.NtripConfigInfo ntripConfigInfo) {
+        return new NtripClient.Builder()
+                .setnServer(ntripConfigInfo.serverHost)
+                .setnPort(ntripConfigInfo.serverPort)
+                .setnMountpoint(ntripConfigInfo.mountPoint)
+                .setnUsername(ntripConfigInfo.userName)
+                .setnPassword(ntripConfigInfo.password)
+                .setListener(this)
+                .build();
     }
 
     @Override
@@ -69,14 +80,16 @@
 
     @Override
     public void onDataReceived(byte[] bytes) {
-        if (bytes != null && bytes.length >= 0) {
-            closeReConnect();
-            reConnect();
-            if (mCallback != null) {
-                mCallback.onData(RtkType.NTRIP, bytes);
-            }
-            StateSelfInspection.INSTANCE.setRtcmByte(bytes);
+        // Only null is ignored; any other packet, an empty one included, takes the full path.
+        if (bytes == null) {
+            return;
         }
+        closeReConnect();
+        reConnect();
+        if (mCallback != null) {
+            mCallback.onData(RtkType.NTRIP, bytes);
+        }
+        StateSelfInspection.INSTANCE.setRtcmByte(bytes);
     }
 
     @Override
